The shared start helper in the ads test says it lets the config check, MyTask included, run to the end, but it only does one pass: it runs the background work queued at that moment and then idles the main looper once. If a callback delivered on the main thread starts another AsyncTask, that task stays queued and never runs. The screen is then returned half-finished, and both the banner checks and the launcher that reuses the helper see a state the app never settles in. The helper should keep going until no work remains, and fail clearly if the work never settles.

The helper `start` replaces the AsyncTask executor with a `PausedExecutorService`. It builds and sets up the activity, then calls `executor.runAll()` once and `shadowOf(getMainLooper()).idle()` once before returning the activity. Its comment claims that this leaves the screen final. That holds only when the background work finishes in one hop: work runs on the executor, posts a result back, and nothing more happens.

The javadoc names a two-step chain, though: the config check, and MyTask after it. The config answer probably arrives through a main-thread callback, and that callback probably starts MyTask as a new AsyncTask. In that case the single `runAll()` runs only the config task. The following `idle()` delivers its result, and the delivery queues MyTask on the paused executor. Nothing runs the executor again, so MyTask sits there. `start` returns an activity whose MyTask never ran, and whatever MyTask does to the screen is missing.

Take the case where the property is "1". Under the present lines, round one runs one task (the config fetch) and the idle queues MyTask. The helper then returns with one task still pending. Whether `adLayout` holds 1 child at that moment depends on which step adds the banner, so the test either fails for the wrong reason or passes while checking an unfinished screen. With the property unset, `onGetOnlineConfigFailed` probably starts nothing further, so the one pass happens to be enough. That explains why the gap hides well. The launcher helper calls `AdsTest.start(MainActivity.class, null)` and inherits the same incomplete state.

The fix is to repeat the pair, running the executor and then idling the looper, until a round finds no background work. `runAll()` returns how many tasks it executed, and that is the signal I use. If it returns 0, the previous idle already delivered everything and queued nothing new. The idle that follows has nothing left to do, so the app has settled. If it returns more than 0, the idle after it may have queued new tasks, and another round is needed. Under the new lines with "1", round one runs 1 task and queues MyTask. Round two runs MyTask and delivers its result. Round three runs 0 and the helper returns. With the property unset, round one runs the config task and the failure callback queues nothing. Round two runs 0 and the helper returns, so that path costs one extra empty round and nothing else.

I considered two alternatives. Calling `runAll()` and `idle()` a fixed number of times, say twice, matches today's chain but breaks again the moment the chain grows. Checking the executor queue directly would work too. Looping on the count that `runAll()` already returns is simpler, because it relies only on the call the helper already makes and needs nothing new from the executor.

A loop that waits for quiet has to stop if quiet never comes, for example if a task re-posts itself forever. I cap the rounds with a class constant and call `fail` with a message that gives the cap. A stuck chain then shows up as a clear assertion failure instead of a hung test run. That requires a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. Twenty rounds is far more than the two or three hand-offs the app needs, so a correct app never gets near the cap.

I move the loop into its own private method, `drain`. The reason for the repetition then lives in one javadoc, and `start` stays short. The inline comment in `start` that says `runAll` runs the queued work and one idle finishes the screen would become false, so I rewrite it to point at the draining. I widen the javadoc of `start` to say it waits through however many hand-offs occur. `start` keeps its name, static signature and return value, so the launcher's call still compiles and now gets a fully settled `MainActivity`.

The existing tests need no changes to their expectations. `assertBanners` still checks both screens for the same counts of 1 or 0, and the `AdView` type checks still apply. The difference is that these checks now run against screens where every queued task has finished. If the banner count for "1" ever depended on MyTask, the test now pins the real final state.

One edge remains. Robolectric's `setup()` may already idle the looper once during creation and post work before the first round. The loop handles that case like any other: whatever sits in the executor when `drain` starts is simply round one.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 public class AdsTest {
 
 	/**
+	 * Rounds of background work and main looper messages that start lets run before it gives up.
+	 * Each round runs what is queued on the executor and then what that work posted back.
+	 */
+	private static final int MAX_ROUNDS = 20;
+
+	/**
 	 * System properties are shared by the whole JVM, so a value left by one test would leak into
 	 * the next. For example, noConfigAnswerShowsNoAds would then see "1" and find a banner.
 	 */
@@ -39,17 +46,36 @@
 		System.clearProperty("youmi.online.mkey");
 	}
 
-	/** Starts the activity and lets its config check, MyTask included, run to the end. */
+	/**
+	 * Starts the activity and lets its config check, MyTask included, run to the end, however
+	 * many hand-offs between the background and the main thread that takes.
+	 */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// AsyncTask work queues on this paused executor until runAll runs it. Idling the main
-		// looper afterwards delivers what that work posted back, so the screen is final when it is
-		// returned.
+		// AsyncTask work queues on this paused executor until drain runs it, so the screen is
+		// final when it is returned.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		executor.runAll();
-		shadowOf(getMainLooper()).idle();
+		drain(executor);
 		return activity;
+	}
+
+	/**
+	 * Runs the queued background work, then idles the main looper to deliver what it posted back,
+	 * and repeats while a round still finds work, because a callback on the main thread may start
+	 * a new task (the config answer starting MyTask, for one). A single round would return the
+	 * screen before that later task had run. Fails instead of looping forever if the work never
+	 * settles.
+	 */
+	private static void drain(PausedExecutorService executor) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			int ran = executor.runAll();
+			shadowOf(getMainLooper()).idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		fail("background work still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** Checks the banners on the main screen and on a story opened from it. */
